The splash test only half checks two of its claims. Back is checked as consumed, but nobody checks that the splash stays open and undecided. The theme's wallpaper is described as a blue 40 x 40 bitmap, but only its width and one pixel are checked. Both checks should be tighter.

Today the test calls onKeyDown with KEYCODE_BACK and asserts only that it returns true. A splash could return true and still call finish() or record a consent decision while handling the key, and the test would pass. Right after that call I want to assert that the splash is not finishing and that getPrivacyPolicyState() is still 0. That state is what the later decline step expects, so before any dialog has been shown it is probably 0 as well.

The theme-wallpaper pass has a similar gap. Its failure message promises "blue, 40 x 40", but it checks only getWidth() and samples a single pixel at (5, 5). A bitmap 40 wide but of some other height would pass. So would one that is blue only near that corner, for example a cropped image or one with a blue patch. I want to check getHeight() against 40 and sample several points: the existing (5, 5), both opposite corners (0, 0) and (39, 39), and the centre (20, 20). Each must have a blue channel above 200. I loop over a small array of coordinates rather than repeating the assert four times. The failure message keeps the hex value and adds the coordinates, so a failure shows which sample broke. For example, a 40 x 40 bitmap that is red except for a blue block around (5, 5) passes today. With the new checks it fails at "0,0: ffff0000".

The second pass accepts the consent dialog again. It is worth pinning down that this leaves the policy state at 1 rather than resetting it, so I assert that next to the existing check on the show-splash flag.

I considered also checking the lock-screen bitmap in the keep pass. That would be a third spot, and whether taking the theme writes the lock bitmap is unclear, so I leave it. None of the existing assertions are dropped or loosened: the width check and the (5, 5) sample stay, inside the wider checks.

@@ -49,6 +49,9 @@
         // close.
         assertTrue("back does not leave", splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_BACK)));
+        // Consuming the key is not enough: the splash must still be open and nothing decided yet.
+        assertFalse("back does not finish the splash", splash.isFinishing());
+        assertEquals(0, LauncherPrefs.getInstance().getPrivacyPolicyState());
 
         // "keep my wallpaper"; start: the consent dialog, whose link opens the policy
         splash.findViewById(R.id.oy).performClick();
@@ -79,11 +82,18 @@
         SettingsUi.dialogButton(true);
         assertTrue(again.isFinishing());
         assertFalse(LauncherPrefs.getInstance().getShowSplashPage());
+        // Accepting again keeps the consent given in the first pass.
+        assertEquals(1, LauncherPrefs.getInstance().getPrivacyPolicyState());
         Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // A width of 40 tells the theme's bitmap apart from anything else.
+        // A size of 40 x 40 tells the theme's bitmap apart from anything else.
         assertEquals("the theme's (blue, 40 x 40)", 40, wallpaper.getWidth());
-        // Samples pixel (5, 5) and needs a blue channel above 200; the hex value is the failure
-        // message.
-        assertTrue(Integer.toHexString(wallpaper.getPixel(5, 5)), Color.blue(wallpaper.getPixel(5, 5)) > 200);
+        assertEquals("the theme's (blue, 40 x 40)", 40, wallpaper.getHeight());
+        // Samples (5, 5), both opposite corners and the centre; each needs a blue channel above 200.
+        // The coordinates and the hex value are the failure message.
+        int[][] samples = {{5, 5}, {0, 0}, {20, 20}, {39, 39}};
+        for (int[] at : samples) {
+            int pixel = wallpaper.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(pixel), Color.blue(pixel) > 200);
+        }
     }
 }
